The checks for the JCrgoperacoes_cce_integracao screen prove too little about navigation. Only document 9213 is set up, so a protocol left over from another record looks correct. Último and Primeiro are compared by key alone, and on an empty table both can land on the same row. We want the checks to fail when the screen shows a record with another record's protocol or message, both when walking between records and when two records for different documents are saved one after the other on one screen. Every existing check must stay.

The setup in sessao creates one document, 9213 with protocol PROT9213, and its comment says that both tests share it. The protocol is what the paired description field has to show. With a single document there is only one value that field can correctly hold, so a screen that loads a new key but forgets to refresh the description still looks right. The fixture hides exactly the mistake that a paired field is prone to.

The navigation part has a second gap. After Último and after Primeiro the only thing read is Formseq_cceintegracao. Suppose the table is empty when the save runs and the new row gets key 1. Último is expected to give 1, and the minimum key is also 1, so Primeiro is expected to give 1 as well. A Primeiro button that does nothing passes. Even with two rows, a button that changes the key and leaves the old message in place passes too.

I fix the cause in the setup: a second document, 19213 with PROT19213, and one integration row that points at it, inserted before any test saves. On that same empty table the seeded row gets key 1 and the saved one gets key 2. Último must then show 2, PROT9213 and CCE INTEGRADA, while Primeiro must show 1, PROT19213 and MENSAGEM DO 19213. A dead Primeiro button now fails on the key, and a stale description fails on the protocol. Creating the extra row inside the navigation test would also work, but in sessao it precedes every save whatever order the tests run in.

The expected values for Primeiro need some care. The present check asks the database for the minimum key and does not assume one, probably because other rows may already be there. I keep that attitude: the protocol and the message of the first record are read from its own row through its key. If an older row happens to be first, the check still compares the screen with the right data, though it tells the two documents apart less sharply. The message goes through coalesce, because the column accepts null and a text field most likely shows that as empty. For Último the values are known from what was typed, so they are written out literally.

Walking covers records that already exist, but the same leftover can arise while entering data. So I want a case that saves a record for 19213, clears the screen, and saves another for 9213 on the same screen. Each must come back with its own protocol and message. That alone would not notice the second save overwriting the first row, since the screen would show the newer values and look correct. Reading the first row's message from the table afterwards settles it: it must still be MENSAGEM ANTES, whereas an overwrite would leave MENSAGEM NOVA there.

The same three comparisons are needed in several places, so they belong in one small helper that takes the key, the protocol and the message. It attaches Tela.mensagens to the key comparison, so that a message raised by the screen turns up in the failure. Filling and saving gets a helper as well, because the new case does it twice with only the document and the message changing. I leave the typed document number out of the comparison: each protocol belongs to one document here, so it already identifies the document, and I avoid depending on how the number field formats its text.

Two things still have to be checked when this runs. The seeded row uses operator 1, which is probably the one that Tela.operadorDeTeste prepares. The number 19213 must also be free if other tests share the database; I choose it over 9214 because a neighbouring number is more likely to be taken. The comments that speak of a single shared document and of two tests have to change too, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
  * Checks the JCrgoperacoes_cce_integracao screen. One test saves a record that points at document
- * 9213, reloads it by key and walks to it with the navigation buttons. The other picks a record
+ * 9213, reloads it by key and walks between it and the first record with the navigation buttons.
+ * Another saves two records for different documents on one screen. The last one picks a record
  * from the screen's own lookup table. Fields are filled with Tela.digitar and read with
  * Tela.texto, and Tela.salvarEAcharPeloCodigo gets the key field plus the SQL that yields the
  * expected key.
@@ -20,9 +21,12 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // Document 9213, with protocol PROT9213, is shared by both tests. The saved record must
-        // show that protocol in the paired description field.
+        // Each document has a protocol of its own, so a record shown with the other one's protocol
+        // in the paired description field is noticed. The record of 19213 goes in before any test
+        // saves, which keeps the first and the last record apart.
         Tela.sql("insert into crgoperacoes_doctos_cce (seq_doccce, ds_protocolo) values (9213, 'PROT9213')");
+        Tela.sql("insert into crgoperacoes_doctos_cce (seq_doccce, ds_protocolo) values (19213, 'PROT19213')");
+        Tela.sql("insert into crgoperacoes_cce_integracao (id_doctocce, id_operador, ds_mensagem) values (19213, 1, 'MENSAGEM DO 19213')");
     }
 
     @Test
@@ -44,9 +48,40 @@
         // After clearing, Último must reach the key just saved, as long as nothing newer was
         // inserted in between.
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_cceintegracao"));
+        conferirRegistro(tela, codigo, "PROT9213", "CCE INTEGRADA");
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_cceintegracao) from crgoperacoes_cce_integracao"), Tela.texto(tela, "Formseq_cceintegracao"));
+        // Older rows may exist, so what the first record must show is read from its own row.
+        String primeiro = Tela.valor("select min(seq_cceintegracao) from crgoperacoes_cce_integracao");
+        conferirRegistro(tela, primeiro,
+                Tela.valor("select d.ds_protocolo from crgoperacoes_cce_integracao i join crgoperacoes_doctos_cce d on d.seq_doccce = i.id_doctocce where i.seq_cceintegracao = " + primeiro),
+                Tela.valor("select coalesce(ds_mensagem, '') from crgoperacoes_cce_integracao where seq_cceintegracao = " + primeiro));
+    }
+
+    @Test
+    void doisRegistrosNaMesmaTelaGuardamCadaUmOSeuProtocolo() throws Exception {
+        JCrgoperacoes_cce_integracao tela = new JCrgoperacoes_cce_integracao();
+        Tela.naTela(tela::criarTelaCrgoperacoes_cce_integracao);
+        String antes = salvarRegistro(tela, "19213", "MENSAGEM ANTES");
+        conferirRegistro(tela, antes, "PROT19213", "MENSAGEM ANTES");
+        Tela.clicar(tela, "jButtonLimpa");
+        String depois = salvarRegistro(tela, "9213", "MENSAGEM NOVA");
+        conferirRegistro(tela, depois, "PROT9213", "MENSAGEM NOVA");
+        // The second save must not have written over the first record.
+        assertEquals("MENSAGEM ANTES", Tela.valor("select ds_mensagem from crgoperacoes_cce_integracao where seq_cceintegracao = " + antes));
+    }
+
+    private static String salvarRegistro(JCrgoperacoes_cce_integracao tela, String documento, String mensagem) throws Exception {
+        Tela.digitar(tela, "Formid_doctocce", documento);
+        Tela.digitar(tela, "Formfg_integracao", "OK");
+        Tela.digitar(tela, "Formds_mensagem", mensagem);
+        return Tela.salvarEAcharPeloCodigo(tela, "Formseq_cceintegracao",
+                "select max(seq_cceintegracao) from crgoperacoes_cce_integracao");
+    }
+
+    private static void conferirRegistro(JCrgoperacoes_cce_integracao tela, String codigo, String protocolo, String mensagem) throws Exception {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_cceintegracao"), Tela.mensagens.toString());
+        assertEquals(protocolo, Tela.texto(tela, "Formcrgoperacoes_doctos_cce_arq_id_doctocce"));
+        assertEquals(mensagem, Tela.texto(tela, "Formds_mensagem"));
     }
 
     @Test
